Column searches in the lookup list only find records whose column value equals the search text exactly. A user typing "Ankara" cannot find records stored as "ANKARA". A dialog cannot narrow a list to entries that start with or contain what has been typed so far, or match the text against a code column and a name column at once. Column searches should support case-insensitive, prefix and substring comparison, and also a search across several columns. It should be possible to get the matches back as a list that can be handed on wherever a lookup list is expected. Existing exact searches and key lookups must behave exactly as they do now.

Today findAllByColumn and findFirstByColumn both decide a match with ld.get(colName).equals(value), and get(String) does the same against the key column. That is the only comparison the class knows. Every caller that needs anything looser has to pull records out with get(int) in a loop and repeat the scan itself. That defeats the point of a class whose job is to find records by column. The data it loads is mostly upper-case reference data, such as tax office codes with city and office names, so exact matching is the weakest case for interactive lookup.

I want the searching to gain a comparison mode. The existing two-argument methods stay and keep their meaning. I am adding three-argument versions that take an int mode, with public constants for exact, ignore-case, prefix, prefix ignoring case, contains, and contains ignoring case. Users have to call these by name, so they become part of the class's surface. The existing exact methods simply delegate with MATCH_EXACT. That way there is one scanning loop per method and no second copy of the two-pass logic.

I am choosing int constants over a separate matcher interface or a regular-expression parameter. The interface would push every caller into writing an anonymous class for what is almost always one of a handful of comparisons. The regex option would make a user's typed text special, so a dot or a parenthesis in an office name would change its meaning. The file is written without generics and in an older style, so int constants with a switch fit it better than an enum.

The comparison itself lives in one private static helper, cellMatches, that takes the column value, the searched value and the mode. In exact mode it does cell.equals(value), which is literally the expression used today. A null search value therefore still gives false, and whatever ld.get returns for a missing column is dereferenced just as before. For the other modes the helper calls cell.toString() first and only then looks at the searched value. A column problem therefore surfaces in the same way in every mode instead of being hidden when the search text happens to be null. Taking the cell as Object rather than String keeps the helper independent of LookupData.get's exact return type. For string data toString returns the same string.

For the case-insensitive modes I avoid toUpperCase() and toLowerCase() on whole strings. They depend on the default locale, and under a Turkish default locale 'i' upper-cases to a dotted capital. The same search would then give different results on different machines. String.equalsIgnoreCase and regionMatches(true, ...) compare character by character without a locale, so ignore-case equality uses the former and ignore-case prefix uses regionMatches at offset 0. The JDK has no ignore-case contains, so a small containsIgnoreCase slides regionMatches over every start offset from 0 to text.length() - value.length(). When the search text is longer than the cell, that bound is negative, the loop never runs and the answer is false. When the search text is empty, the first offset matches with length 0, so it matches everything. That is the same as "".startsWith and indexOf("") >= 0, so all prefix and substring modes agree that an empty search text matches every record. I state this in the helper's comment because a dialog will pass an empty filter on startup.

An unknown mode needs a clear failure. If the check lived only in the switch's default branch, an empty list or a list where every cell fails earlier would quietly return nothing for a typo such as mode 7. So checkMatchMode runs at the start of all three mode-taking search methods and throws IllegalArgumentException for anything outside MATCH_EXACT..MATCH_CONTAINS_IGNORE_CASE. The default branch in the switch still throws, since the compiler needs a return path and it guards the helper if it is ever called without the check.

findAllByColumn keeps its two passes. The first pass counts and remembers the first matching index, and the second fills an exactly sized array from that index. Only the two comparison sites change to call cellMatches with the mode. I extend its comment with a mode example. Column values [ab, b, AB] searched for "a" under MATCH_PREFIX_IGNORE_CASE give count 2 and first index 0, returning records 0 and 2. Under MATCH_PREFIX only record 0 matches, and under the old exact comparison none do. Likewise a list whose vdil column holds "ANKARA" returns an empty array for findAllByColumn("vdil", "Ankara") today. It still does through the two-argument method, but returns those records with MATCH_IGNORE_CASE. findFirstByColumn changes the same way. Its linear scan and its null result for no match stay, and only the condition now goes through the helper.

A lookup dialog usually lets the user type once and matches that text against both a code and a description. So I am adding findAllByAnyColumn, which takes an array of column names. A record is included once, in list order, if at least one of its listed columns matches. The inner loop stops at the first matching column, so later columns of that record are not read. With columns {vdkodu, vdadi} and the text "0332" under MATCH_PREFIX, a record with code 033204 is found whatever its name. This one uses a single pass into a temporary ArrayList and toArray, because a record can match through several columns. Counting first would need the same early break anyway, so the saving of the exact-size approach is not worth a second copy of the loop. An empty column array matches nothing and returns an empty array, never null, which is consistent with findAllByColumn.

The matches also need to be usable where a LookupList is expected. The demo entry point passes a LookupList straight into LookupDialog.lookup, and the table model reads a list by getCount and get(int). filterByColumn and filterByAnyColumn therefore wrap the array results into a fresh LookupList with the same keyPropertyName, through a small private toLookupList helper. It reserves capacity once and then calls add(LookupData). As with addAll, the records are shared and not copied, and I say so in the comments. Otherwise a caller could expect that changing a filtered record leaves the source alone. Because the key name is carried over, get(String) on the filtered list works against the same key column. The filtered list is never put into the static lists cache, so getLookupList keeps returning the full list for a source.

get(String) is deliberately left on exact comparison. The key is an identifier, and LookupDialog compares selections against list entries. A lenient key match could make two different codes resolve to the same record. The class comment is updated to say that column searches take a mode, that matches can be copied into a new list sharing the records, and that the key column is always compared exactly.

Nothing changes for callers that exist today. The two-argument findAllByColumn and findFirstByColumn delegate with MATCH_EXACT and so evaluate cell.equals(value) as before. findAllByColumn("vdil", "ANKARA") returns the same records in the same order, and findFirstByColumn("vdil", "KONYA") still returns null when no record has that value. Reading, caching and key lookup are untouched. No import is needed, since ArrayList is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Each mode should be checked against a small hand-built list, including mixed case and a search text longer than the cell. An empty search text should match everything in the prefix and contains modes. A null search text should match nothing outside exact mode. An unknown mode should throw even on an empty list. findAllByAnyColumn should return a record once even when two of its columns match. A filtered list should report the source's key name, find its records through get(String), and hold the very same LookupData instances as the source.

@@ -1,6 +1,9 @@
 /*
  * Holds an ordered, in-memory list of LookupData records and finds them by the key column or by
- * any named column. Records come from add calls or from an XML document, where each element child
+ * one or more named columns. Column searches compare by exact equality unless a match mode asks
+ * for a case-insensitive, prefix or substring comparison, and their matches can also be copied
+ * into a new list that shares the same records. The key column itself is always compared exactly.
+ * Records come from add calls or from an XML document, where each element child
  * of a chosen node becomes one record and that element's own element children supply column
  * name/value pairs. getLookupList keeps loaded lists in a static cache keyed by file name, XPath
  * and key field, so repeated requests for the same source get the same instance.
@@ -39,6 +42,36 @@
 	static HashMap lists = new HashMap();
 
 	/**
+	 * Match mode: the column value must equal the searched value exactly, as String.equals does.
+	 * The column searches without a mode argument use this mode.
+	 */
+	public static final int MATCH_EXACT = 0;
+	/**
+	 * Match mode: the column value must equal the searched value ignoring case. Characters are
+	 * compared one by one as String.equalsIgnoreCase does, so the result does not depend on the
+	 * default locale.
+	 */
+	public static final int MATCH_IGNORE_CASE = 1;
+	/**
+	 * Match mode: the column value must start with the searched value.
+	 */
+	public static final int MATCH_PREFIX = 2;
+	/**
+	 * Match mode: the column value must start with the searched value, ignoring case in the same
+	 * locale-independent way as MATCH_IGNORE_CASE.
+	 */
+	public static final int MATCH_PREFIX_IGNORE_CASE = 3;
+	/**
+	 * Match mode: the searched value must occur somewhere in the column value.
+	 */
+	public static final int MATCH_CONTAINS = 4;
+	/**
+	 * Match mode: the searched value must occur somewhere in the column value, ignoring case in
+	 * the same locale-independent way as MATCH_IGNORE_CASE.
+	 */
+	public static final int MATCH_CONTAINS_IGNORE_CASE = 5;
+
+	/**
 	 * Builds a record whose only column is the key set to keyValue, appends it, and returns it so
 	 * the caller can add more columns.
 	 */
@@ -76,12 +109,25 @@
 	}
 
 	/**
+	 * Returns every record whose column equals value exactly, in list order; the same as
+	 * findAllByColumn with MATCH_EXACT.
+	 */
+	public LookupData[] findAllByColumn(String colName, String value) {
+		return findAllByColumn(colName, value, MATCH_EXACT);
+	}
+
+	/**
 	 * Makes two passes: the first counts matches and notes the first matching index so the array
 	 * can be sized exactly, and the second fills it from that index on. Example: column values [a,
-	 * b, a] searched for "a" give count 2 and first index 0, returning records 0 and 2. No match
-	 * returns an empty array, not null.
-	 */
-	public LookupData[] findAllByColumn(String colName, String value) {
+	 * b, a] searched for "a" give count 2 and first index 0, returning records 0 and 2. Values are
+	 * compared under matchMode, one of the MATCH_* constants: column values [ab, b, AB] searched
+	 * for "a" with MATCH_PREFIX_IGNORE_CASE return records 0 and 2. No match returns an empty
+	 * array, not null. An unknown mode throws IllegalArgumentException, even on an empty list.
+	 */
+	public LookupData[] findAllByColumn(
+		String colName,
+		String value,
+		int matchMode) {
 		int count;
 		LookupData ld;
 		LookupData[] matches;
@@ -89,6 +135,8 @@
 		int firstMatchIndex;
 		int nextMatchIndex;
 
+		checkMatchMode(matchMode);
+
 		firstMatchIndex = -1;
 		count = getCount();
 		matchCount = 0;
@@ -97,7 +145,7 @@
 			boolean bHit;
 
 			ld = get(i);
-			bHit = ld.get(colName).equals(value);
+			bHit = cellMatches(ld.get(colName), value, matchMode);
 
 			if (bHit) {
 				if (firstMatchIndex == -1) {
@@ -117,7 +165,7 @@
 
 		for (int i = firstMatchIndex; i < count; i++) {
 			ld = get(i);
-			if (ld.get(colName).equals(value)) {
+			if (cellMatches(ld.get(colName), value, matchMode)) {
 				matches[nextMatchIndex++] = ld;
 			}
 		}
@@ -129,6 +177,20 @@
 	 * Linear scan that returns the first record whose column equals value, or null if none does.
 	 */
 	public LookupData findFirstByColumn(String colName, String value) {
+		return findFirstByColumn(colName, value, MATCH_EXACT);
+	}
+
+	/**
+	 * Linear scan that returns the first record whose column matches value under matchMode, one
+	 * of the MATCH_* constants, or null if none does. An unknown mode throws
+	 * IllegalArgumentException, even on an empty list.
+	 */
+	public LookupData findFirstByColumn(
+		String colName,
+		String value,
+		int matchMode) {
+		checkMatchMode(matchMode);
+
 		int count;
 		LookupData ld;
 
@@ -137,7 +199,7 @@
 		for (int i = 0; i < count; i++) {
 			ld = get(i);
 
-			if (ld.get(colName).equals(value)) {
+			if (cellMatches(ld.get(colName), value, matchMode)) {
 				return ld;
 			}
 		}
@@ -146,7 +208,82 @@
 	}
 
 	/**
+	 * Returns, in list order, every record in which at least one of the named columns matches
+	 * value under matchMode. A record matching through several columns is returned once, and its
+	 * remaining columns are not read after the first match. An empty column array or no match
+	 * returns an empty array, not null. An unknown mode throws IllegalArgumentException.
+	 */
+	public LookupData[] findAllByAnyColumn(
+		String[] colNames,
+		String value,
+		int matchMode) {
+		int count;
+		LookupData ld;
+		ArrayList hits;
+
+		checkMatchMode(matchMode);
+
+		count = getCount();
+		hits = new ArrayList();
+
+		for (int i = 0; i < count; i++) {
+			ld = get(i);
+
+			for (int j = 0; j < colNames.length; j++) {
+				if (cellMatches(ld.get(colNames[j]), value, matchMode)) {
+					hits.add(ld);
+					break;
+				}
+			}
+		}
+
+		return (LookupData[]) hits.toArray(new LookupData[hits.size()]);
+	}
+
+	/**
+	 * Returns a new list, with this list's key property name, holding the records that
+	 * findAllByColumn finds, in the same order. The records are shared with this list, not copied,
+	 * and the new list is not cached.
+	 */
+	public LookupList filterByColumn(
+		String colName,
+		String value,
+		int matchMode) {
+		return toLookupList(findAllByColumn(colName, value, matchMode));
+	}
+
+	/**
+	 * Returns a new list, with this list's key property name, holding the records that
+	 * findAllByAnyColumn finds, in the same order. The records are shared with this list, not
+	 * copied, and the new list is not cached.
+	 */
+	public LookupList filterByAnyColumn(
+		String[] colNames,
+		String value,
+		int matchMode) {
+		return toLookupList(findAllByAnyColumn(colNames, value, matchMode));
+	}
+
+	/**
+	 * Wraps found records into a new list that uses this list's key property name.
+	 */
+	private LookupList toLookupList(LookupData[] records) {
+		LookupList filtered;
+
+		filtered = new LookupList();
+		filtered.setKeyPropertyName(keyPropertyName);
+		filtered.list.ensureCapacity(records.length);
+
+		for (int i = 0; i < records.length; i++) {
+			filtered.add(records[i]);
+		}
+
+		return filtered;
+	}
+
+	/**
 	 * Compares against the key column; with duplicate keys, the record added earliest is returned.
+	 * The comparison is always exact, whatever mode the column searches use.
 	 */
 	public LookupData get(String key) {
 		for (int i = 0; i < list.size(); i++) {
@@ -364,6 +501,72 @@
 		}
 	}
 
+	/**
+	 * Compares one column value with the searched value under matchMode. MATCH_EXACT evaluates
+	 * cell.equals(value), so a null searched value gives false there. The other modes read the
+	 * column value first, the way the exact comparison dereferences it, and then a null searched
+	 * value never matches. An empty searched value matches every column value in the prefix and
+	 * substring modes.
+	 */
+	private static boolean cellMatches(Object cell, String value, int matchMode) {
+		String text;
+
+		if (matchMode == MATCH_EXACT) {
+			return cell.equals(value);
+		}
+
+		text = cell.toString();
+
+		if (value == null) {
+			return false;
+		}
+
+		switch (matchMode) {
+			case MATCH_IGNORE_CASE :
+				return text.equalsIgnoreCase(value);
+			case MATCH_PREFIX :
+				return text.startsWith(value);
+			case MATCH_PREFIX_IGNORE_CASE :
+				return text.regionMatches(true, 0, value, 0, value.length());
+			case MATCH_CONTAINS :
+				return text.indexOf(value) >= 0;
+			case MATCH_CONTAINS_IGNORE_CASE :
+				return containsIgnoreCase(text, value);
+			default :
+				throw new IllegalArgumentException(
+					"Unknown lookup match mode: " + matchMode);
+		}
+	}
+
+	/**
+	 * Tries every start offset at which value could still fit into text; a value longer than text
+	 * leaves no offset and gives false.
+	 */
+	private static boolean containsIgnoreCase(String text, String value) {
+		int last;
+
+		last = text.length() - value.length();
+
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, value, 0, value.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rejects anything but the MATCH_* constants before a search starts, so a wrong mode fails even
+	 * when no column value would be compared.
+	 */
+	private static void checkMatchMode(int matchMode) {
+		if (matchMode < MATCH_EXACT || matchMode > MATCH_CONTAINS_IGNORE_CASE) {
+			throw new IllegalArgumentException(
+				"Unknown lookup match mode: " + matchMode);
+		}
+	}
+
 	public void setKeyPropertyName(String keyPropertyName) {
 		this.keyPropertyName = keyPropertyName;
 	}
